The wearer inventory listing takes sinceTimestamp as a local date-time and reads it in whatever time zone the server runs in. A client in another zone cannot say which zone it means, so its "changes since" window can start hours too late and miss records, or too early and repeat them. Let callers optionally name the zone with a sinceTimeZone query parameter. The same request should then mean the same moment on every server, and clock changes must not cause records to be skipped. Requests that name no zone must behave exactly as now. Document the parameter in the API description.

The listing binds sinceTimestamp to a LocalDateTime and hands Timestamp.valueOf(sinceTimestamp) to the pagination DTO. A LocalDateTime has no zone, and Timestamp.valueOf fills that hole with the JVM's default one. The comment beside the call says as much: the same string can mark a different instant on servers in different zones. So the meaning of a public query parameter depends on a deployment detail that the client has no means to influence.

A concrete case shows the cost. Take sinceTimestamp=2024-03-01T08:00:00 from a client that thinks in Europe/Paris time. On a server running in UTC the present code produces 2024-03-01T08:00Z, while the client means 07:00Z. Records changed in the hour between fall outside the window, and nothing in the answer hints at it. On a server running in Paris time the same request happens to be right, which makes the problem easy to overlook.

A client might try to help itself by writing an offset into the value, as in 2024-03-01T08:00:00Z. The ISO date-time format accepts that, but the target type is LocalDateTime, so the offset is dropped during binding and the value is still read in the server's zone. That is worse than a rejection, because the request looks precise and is not.

One way out is to bind an offset-aware type and honour such an offset. I decide against it, because a client that sends a trailing Z today gets the server-zone reading and may have settled around it; its window would move without it asking for anything. A separate optional parameter is an explicit opt-in. It also lets a client name a region such as Europe/Paris once and leave the seasonal offset to the zone rules, which a fixed offset cannot do.

Changing the fallback itself to UTC would be simpler still, but it would shift the window for every existing client whose server runs elsewhere. The fallback therefore stays Timestamp.valueOf, reached whenever sinceTimeZone is null. For a request without the new parameter, cursor, limit, filter and timestamp are all computed as they are now.

I declare the parameter as a ZoneId with @RequestParam(required = false). Spring can convert a string to ZoneId through ZoneId.of, so Europe/Paris, Z and +02:00 all work without parsing code of my own. An unknown zone fails during binding, before the handler runs, much as a malformed sinceTimestamp does; that probably surfaces as a 400, unless the application maps such failures differently. One practical trap is that a plus sign in a query string decodes to a space, so +02:00 has to be sent as %2B02:00. That belongs in the parameter's description.

With a zone present the ordinary conversion is sinceTimestamp.atZone(sinceTimeZone).toInstant(). For the example above, with sinceTimeZone=Europe/Paris, that gives 2024-03-01T07:00Z whatever the JVM default is. Timestamp.from wraps that instant, so the pagination DTO still receives the type it receives today.

Clock changes need a decision, because the value is a lower bound and a bound that lands too late loses records. In autumn a local time can occur twice. For 2024-10-27T02:30 in Paris, atZone picks the earlier offset and yields 00:30Z, not 01:30Z. That is the safe choice: some records from the repeated hour may come along that a strict reader would not expect, but none is left out.

Spring is where atZone alone goes wrong. 2024-03-31T02:30 does not exist in Paris, since clocks jump from 02:00 to 03:00 at 01:00Z. atZone moves the value forward by the length of the gap, to 03:30 local, which is 01:30Z. Records stamped between 03:00 and 03:30 local time are later than 02:30 on any clock, yet they would be skipped. So I ask the zone rules for the transition at that local time and, if it is a gap, use the instant of the transition, 01:00Z. The null check is needed because getTransition returns null for ordinary local times, and isGap keeps the autumn overlap on the atZone path.

The default sinceTimestamp of 1970-01-01T01:00 goes through the same conversion when only the zone is given. In Asia/Tokyo it becomes 1969-12-31T16:00Z, and in America/New_York 1970-01-01T06:00Z. Either is early enough to mean everything for inventory data, so I see no need for a special case. Paging deserves a word, though: a client that walks through pages with the cursor should repeat the same sinceTimestamp and zone each time, otherwise the window moves underneath it. I put that in the operation's description.

The conversion goes into a small private static method, toSinceTimestamp, so the handler keeps assembling its DTOs and the zone rules sit in one documented place. The remark about the JVM default moves there, because it now describes only the fallback. The handler's Javadoc and the header comment also have to say how the timestamp is read, and the Javadoc should state plainly that an offset inside sinceTimestamp has no effect. The new argument comes last in the handler's signature; HTTP clients are unaffected, but any code that calls the Java method directly would have to pass one more value, so that is worth checking.

One thing lies beyond this handler and still has to be checked: how the service compares the Timestamp with stored values. If the columns carry no zone, the driver most likely renders the instant in the JVM's zone, which matches rows written by the same server. A correct instant is then exactly what that comparison needs. The parameter governs only the start of the window, so timestamps in the returned records are not converted, and its description should not suggest otherwise.

Tests should replace the service with a mock and capture the pagination DTO. Without sinceTimeZone, the timestamp must equal Timestamp.valueOf of the input. With Europe/Paris, 2024-03-01T08:00 must give 07:00Z, 2024-03-31T02:30 must give 01:00Z and 2024-10-27T02:30 must give 00:30Z, and those results should hold under at least two different JVM default zones. A request-level test should confirm that a region name binds, that an encoded offset binds, and that an unknown zone is refused without the service being called.

@@ -2,7 +2,9 @@
  * Serves the gateway's wearer inventory endpoints and passes each call straight to the injected
  * WearerInventoryService, wrapping what the service returns in a ResponseEntity. The single GET
  * turns its query parameters into a filter DTO plus a pagination DTO built from cursor,
- * since-timestamp and limit. Every POST and PATCH hands its JSON body to the service unchanged.
+ * since-timestamp and limit. The since-timestamp is read in the time zone the caller names, or in
+ * the server's default zone when the caller names none. Every POST and PATCH hands its JSON body
+ * to the service unchanged.
  * The controller keeps no state beyond the service reference, and a checked exception from the
  * service propagates out of the handler rather than being turned into a response here. Adding
  * answers 201 Created; every other handler answers 200 OK.
@@ -32,6 +34,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -64,27 +68,39 @@
      * Only customerNumber is required, and Spring rejects the request before this method runs if
      * it is absent. Absent paging values fall back to cursor 0, limit 500 and a sinceTimestamp of
      * 1970-01-01T01:00. A call with only customerNumber=42 therefore asks for cursor 0 with up to
-     * 500 rows since that instant. sinceTimestamp must be an ISO date-time, and wearerNumber and
-     * sequenceNumber stay null when omitted.
+     * 500 rows since that instant. sinceTimestamp must be an ISO date-time, and wearerNumber,
+     * sequenceNumber and sinceTimeZone stay null when omitted.
+     * <p>
+     * sinceTimeZone names the zone in which sinceTimestamp is read, as a region such as
+     * Europe/Paris or as an offset such as +02:00. Spring rejects an unknown zone before this
+     * method runs. When it is omitted, the server's default zone applies. It also applies to the
+     * default sinceTimestamp, and it converts nothing in the returned records.
+     * <p>
+     * An offset written inside sinceTimestamp itself, such as the Z in 2024-03-01T08:00:00Z, is
+     * accepted but has no effect. Only sinceTimeZone chooses the zone.
      */
-    @Operation(summary = "Used to retrieve a paginable list of the wearer inventories of a customer")
+    @Operation(summary = "Used to retrieve a paginable list of the wearer inventories of a customer",
+               description = "Lists the records since sinceTimestamp, read in sinceTimeZone. "
+                       + "Send the same sinceTimestamp and sinceTimeZone with every page of one listing, "
+                       + "so that the start of the window does not move between pages.")
     @GetMapping
-    public ResponseEntity<PaginableList<WearerInventoryDTO>> getWearerInventories(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<WearerInventoryDTO>> getWearerInventories(@Parameter(name = "sinceTimestamp", description = "Local ISO date-time without offset, Ex: sinceTimestamp=2024-03-01T08:00:00. It is read in sinceTimeZone") @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
                                                                                   @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                                   @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                                   @Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam long customerNumber,
                                                                                   @RequestParam(required = false) Long wearerNumber,
-                                                                                  @RequestParam(required = false) Long sequenceNumber) throws ServerArchipelException {
+                                                                                  @RequestParam(required = false) Long sequenceNumber,
+                                                                                  @Parameter(name = "sinceTimeZone", description = "Time zone in which sinceTimestamp is read, Ex: sinceTimeZone=Europe/Paris. An offset needs its plus sign encoded, Ex: sinceTimeZone=%2B02:00. When missing, the default time zone of the server is used") @RequestParam(required = false) ZoneId sinceTimeZone) throws ServerArchipelException {
         // The filter collects the identifying numbers. Its optional parts are forwarded as null
         // when absent, and what null means is left to the service.
         WearerInventoryInfoRequestDTO request = new WearerInventoryInfoRequestDTO();
         request.setCustomerNumber(customerNumber);
         request.setWearerNumber(wearerNumber);
         request.setSequenceNumber(sequenceNumber);
-        // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so the same
-        // sinceTimestamp string can mark a different instant on servers in different zones. The
-        // pagination DTO takes cursor, timestamp and limit in that order.
-        return new ResponseEntity<>(wearerInventoryService.getWearerInventories(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        // sinceTimestamp carries no zone of its own, so toSinceTimestamp settles which instant it
+        // stands for. The pagination DTO takes cursor, timestamp and limit in that order.
+        PaginationRequestParamDTO pagination = new PaginationRequestParamDTO(cursor, toSinceTimestamp(sinceTimestamp, sinceTimeZone), limit);
+        return new ResponseEntity<>(wearerInventoryService.getWearerInventories(pagination, request), HttpStatus.OK);
     }
 
     @Operation(summary = "Used to add a wearer inventory")
@@ -144,4 +160,34 @@
         // differs from this handler's.
         return new ResponseEntity<>(wearerInventoryService.wearerInventoryModificationChange(request), HttpStatus.OK);
     }
+
+    /**
+     * Turns the local sinceTimestamp into the instant at which the listed window starts. Without
+     * a zone the value is read in the JVM's default time zone, so the same string can mark a
+     * different instant on servers in different zones. With a zone it marks the same instant on
+     * every server.
+     * <p>
+     * The result is a lower bound, so around a clock change in the given zone it must not fall
+     * too late, or records would be skipped:
+     * <ul>
+     * <li>A local time that occurs twice stands for its first occurrence. In Europe/Paris,
+     * 2024-10-27T02:30 becomes 00:30 UTC.</li>
+     * <li>A local time that is skipped stands for the moment the clocks change. In Europe/Paris,
+     * 2024-03-31T02:30 becomes 01:00 UTC.</li>
+     * </ul>
+     */
+    private static Timestamp toSinceTimestamp(LocalDateTime sinceTimestamp, ZoneId sinceTimeZone) {
+        if (sinceTimeZone == null) {
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        // getTransition returns null unless the local time falls in a gap or an overlap.
+        ZoneOffsetTransition transition = sinceTimeZone.getRules().getTransition(sinceTimestamp);
+        if (transition != null && transition.isGap()) {
+            // atZone would move the time forward by the length of the gap and so pass over the
+            // records written just after the clocks change.
+            return Timestamp.from(transition.getInstant());
+        }
+        // In an overlap atZone takes the earlier of the two possible instants.
+        return Timestamp.from(sinceTimestamp.atZone(sinceTimeZone).toInstant());
+    }
 }
